Clearing friend requests today always wipes the whole table, including requests that belong to other accounts signed in on the same device. It should also be possible to clear just one account's received requests and leave the other accounts' requests untouched.

The only way to remove requests in bulk is `clearApplies()`, which calls `applyDao.deleteAll()`. Its own comment says it removes every owner's requests, not just the current user's. Each row carries a `selfUserId`, and every lookup in this class filters on that column. Clearing is the one operation that ignores it. So a screen that only wants to empty the current user's request list also throws away what other accounts on the device have received.

I'll add an overload of `clearApplies` that takes a `selfUserId`. It builds a greenDAO delete query with the same `FriendApplyDataDao.Properties.SelfUserId.eq(selfUserId)` condition the lookups use, then runs it with `buildDelete().executeDeleteWithoutDetachingEntities()`. This is a single SQL DELETE, not a load through `list()` followed by `deleteInTx`, so no rows are read into memory first. That form of delete leaves any cached entities in the DAO's identity scope, so I call `applyDao.detachAll()` afterwards. That way a later `findApply` cannot hand back a stale cached object for a deleted row.

An empty or null `selfUserId` does nothing, matching how `getPendingApplies` treats an empty id. A missing `applyDao` also leaves the records untouched, like every other method here. The existing no-argument `clearApplies()` keeps its behaviour. Its current callers, which call it without arguments, still compile and still delete everything. I also update its comment to point to the owner-scoped variant.

Take a table with two rows owned by "A" and one owned by "B". Today `clearApplies()` leaves zero rows. With the new method, clearing for "A" leaves only B's row, and `getPendingApplies("B")` still returns it. Clearing for "" leaves all three rows. A test should pin down exactly this: the rows of the named owner are gone, and the other owner's rows survive.

@@ -123,12 +123,26 @@
     }
 
     /**
-     * Removes the requests of every owner, not just the current user.
+     * Removes the requests of every owner, not just the current user. Use the variant taking a
+     * selfUserId to clear a single owner's requests.
      */
     public void clearApplies(){
         if(applyDao != null){
             applyDao.deleteAll();
         }
+    }
+
+    /**
+     * Removes only the requests owned by selfUserId; rows of other owners stay in the table. An
+     * empty selfUserId removes nothing.
+     */
+    public void clearApplies(String selfUserId){
+        if(TextUtils.isEmpty(selfUserId) || applyDao == null){
+            return;
+        }
+        applyDao.queryBuilder().where(FriendApplyDataDao.Properties.SelfUserId.eq(selfUserId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // the bulk delete leaves cached entities behind, so drop them to keep lookups consistent
+        applyDao.detachAll();
     }
 
 
